The game room list gives no trace of what its loading does. A refresh or load-more can be ignored without a word, and when a page arrives or fails nothing records which kind of request it answered, how long it took or how many rooms came back. Someone looking into a list that stays empty, stops paging or jumps back to the start has nothing to go on.

Make ignored loads, started requests, successes and failures readable in the device log, and flag replies that leave paging unable to continue. Keep the paging cursor's value out of the log. Loading behaviour must not change.

The loading code in this page has several quiet outcomes. `loadRooms` returns early when fewer than 10 ms have passed since the last request started or when `active` is set, and that return leaves no trace. From the outside, a dropped load-more looks just like one that was never triggered. `onError` shows at most a text to the user, and `onSuccess` replaces the cursor without any record of what it was answering.

The first gap is the guard. Suppose a load-more comes 4 ms after the last request started and nothing is in flight. Today 4 < 10 is true and the method simply returns. Afterwards it still returns, but the log says `loadRooms skipped: type=2, loadMore=true, inFlight=false, sinceLast=4ms`. Both halves of the condition are worth reporting, because they point to different causes. I read the clock once into a local so that the logged figure is exactly the one compared. This also exposes an odd case: the time is wall-clock time, so if the device clock is set back, the difference goes negative, which is below 10, and loads are dropped until the clock catches up. A line with a large negative `sinceLast` makes that obvious.

The second gap is the request itself. A refresh clears `emptyText`, while a load-more keeps whatever is there. The flag passed in and the page actually requested can therefore disagree: after a failed refresh the cursor is still empty, so the next load-more asks for the first page. I want the start line to carry both `loadMore` and `firstPage`, and it has to come after the cursor is cleared, otherwise a refresh would report the stale cursor.

For replies, the placement matters even more. `onSuccess` ends its update by assigning `accid` to `emptyText`, and from then on the cursor describes the next request and not the one just answered. So the success line goes right before that assignment, and after `roomList.addAll(list)` so that the total is the one the user sees. Putting it there also means the new code calls nothing on `list` before the existing code has used it, so a bad reply fails where it fails now.

One reply deserves more than a debug line. Say a first page returns 20 rooms and an empty `accid`. Today the rooms appear, the cursor becomes empty, and the next load-more silently asks for the first page again. With the change, the normal line shows `firstPage=true` and `received=20`, and a warning follows saying that the next load-more will request the first page. I don't alter the paging, since whether the server sends an empty cursor on purpose at the end still has to be checked. An empty list with an empty cursor gets no warning, because there is probably nothing further to page through.

In `onError` the comment says the error does not tell which kind of request failed. The cursor does at least tell whether the first page was asked for, and it stays as it was on this path, so the same description works for both callbacks. I put it in one small private method with the type, the first-page flag, visibility and the elapsed time since the recorded start. Failures go out as warnings with the message and the number of rows still held, even when the message is empty and the user therefore sees nothing.

I considered logging the cursor itself, which would make pages easier to match. It is an identifier taken from the data, though, and whether it is empty answers the questions above, so only that is written. The batch ID and page number are enough to line a reply up with the server side. The page is created with type "2" in two places and "4" in another, so the type separates the family list from the others but not the two "2" pages from each other; I accept that.

A test should pin down that a call inside the 10 ms window still sends nothing, that a first-page success logs `firstPage=true` although a cursor has come back, and that the warning appears only for a non-empty list with an empty `accid`.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,11 @@
 
 public class GameRoomPage extends TrackablePanel implements LiveRoomApi.LivePageCallback {
 
+
+    /**
+     * Log tag. The value of the paging cursor is never logged, only whether it is empty.
+     */
+    private static final String TAG = "GameRoomPage";
 
     private WoWoXRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -180,7 +186,10 @@
     private void loadRooms(boolean isLoadMore) {
         // Drops calls made within 10 ms of the last request start, and calls made while a request
         // is still in flight (active).
-        if (System.currentTimeMillis() - lastTrackTime < 10 || active) {
+        long sinceLast = System.currentTimeMillis() - lastTrackTime;
+        if (sinceLast < 10 || active) {
+            Log.d(TAG, "loadRooms skipped: type=" + pageText + ", loadMore=" + isLoadMore
+                    + ", inFlight=" + active + ", sinceLast=" + sinceLast + "ms");
             return;
         }
         // A refresh clears the cursor so the request asks for the first page; a load-more keeps
@@ -188,6 +197,9 @@
         if (!isLoadMore) {
             emptyText = "";
         }
+        // loadMore=true with firstPage=true means there was no cursor to continue from.
+        Log.d(TAG, "loadRooms request: type=" + pageText + ", loadMore=" + isLoadMore
+                + ", firstPage=" + TextUtils.isEmpty(emptyText) + ", rows=" + roomList.size());
         // Recorded before the request, so the 10 ms guard and the five-minute checks in onVisible
         // measure from when the request started, not from its reply.
         lastTrackTime = System.currentTimeMillis();
@@ -243,6 +255,15 @@
         // 更新数据
         roomList.addAll(list);
         adapter.notifyDataSetChanged();
+        // Logged while emptyText is still the cursor this request was sent with.
+        Log.d(TAG, "rooms loaded: " + describeAnsweredRequest()
+                + ", received=" + list.size() + ", rows=" + roomList.size()
+                + ", batch=" + respBatchId + ", page=" + batchPgnum);
+        // Rooms without a cursor leave paging nowhere to continue from.
+        if (list.size() > 0 && TextUtils.isEmpty(accid)) {
+            Log.w(TAG, "reply has rooms but no cursor, next load-more will request the first page"
+                    + ": type=" + pageText + ", batch=" + respBatchId);
+        }
         this.emptyText = accid;
         // 更新空状态
         if (roomList.size() == 0) {
@@ -260,9 +281,21 @@
 
     }
 
+    /**
+     * Describes the request being answered, for the log. Call it before the cursor is replaced,
+     * because an empty cursor is what marks a first-page request.
+     */
+    private String describeAnsweredRequest() {
+        long elapsed = System.currentTimeMillis() - lastTrackTime;
+        return "type=" + pageText + ", firstPage=" + TextUtils.isEmpty(emptyText)
+                + ", visible=" + pageVisible + ", elapsed=" + elapsed + "ms";
+    }
+
     @Override
     public void onError(String toastStr) {
         active = false;
+        Log.w(TAG, "rooms failed: " + describeAnsweredRequest()
+                + ", rows=" + roomList.size() + ", message=" + toastStr);
 
         // Both the refresh and load-more indicators are stopped because the error does not say
         // which kind of request failed; the cursor and existing rows stay as they were.
